The tie finds an operation's Java method by scanning every public method of the target's class, or of the implementation class before a target is set, and takes the first one with the operation's name. That can pick a public helper or overload that is not part of the port's remote interface. A method resolved before setTarget also fails on a later target of another class. Operations should resolve through the endpoint's public remote interface first, falling back to the class as today, and a resolved method should be usable with whatever target is set.

Today getMethodForOpcode takes the local part of the operation's QName and works out a class. That is the runtime class of the current target, or, when no target has been set, the endpoint's implementation class loaded through the context class loader. It then walks `type.getMethods()` and returns the first method whose name matches. Nothing in that loop says which of several same-named public methods wins, and `getMethods` promises no order. The class behind a JAX-RPC port usually carries more than the service methods. A public helper, an overload kept for local callers, or a method inherited from a base class may share the operation's name, and the tie may hand any of them to the invocation.

The contract a JAX-RPC port is written against is its service endpoint interface: a public interface extending java.rmi.Remote whose methods are the operations. Those are the methods the tie should call. The implementation class is only where they happen to be implemented. So the lookup should first look for the name on the remote interfaces the class implements. Only when none of them declares it should the lookup fall back to the public methods of the class, exactly as now, so endpoints without such an interface keep working.

There is a second problem in the same place. The method is resolved against a concrete class, and that class can be the implementation class named by the endpoint when no target is set yet. invoke then calls `method.invoke(target, args)` on whatever target is current. If the target set later is not an instance of that class, for example a dynamic proxy over the remote interface or a servant of another class implementing the same interface, reflection rejects the call with an IllegalArgumentException because the object is not an instance of the declaring class. A method taken from the remote interface avoids this for every target implementing that interface. For the fallback case, invoke should re-bind the method to the target's class by name and parameter types when the declaring class does not fit. Re-binding by signature rather than by name alone keeps overloads apart.

I considered reordering the loop, for example preferring methods whose declaring class is the implementation class. That only moves the ambiguity around and still lets helpers win, and it does nothing for the proxy case. Filtering the class's methods by "throws RemoteException" is also tempting, but an implementation class is free to drop the throws clause, so that would miss legitimate service methods. Searching the interfaces is the rule the platform itself implies.

The interface search needs a defined order so that it is repeatable. I collect the interfaces of the class, then of each superclass, keeping only those that are public, assignable to Remote and not Remote itself. I then go through them in that order, appending each one's own super-interfaces as I reach it, which gives a breadth-first walk without duplicates. For each interface I look at its declared methods and take the first non-static one with the name. Interfaces have to be public, because invoking a method declared by a non-public interface in another package from here would fail with IllegalAccessException. Static methods are skipped because they cannot be operations of a target. Remote itself declares nothing, so leaving it out costs nothing and keeps the list short.

A worked case: the implementation class Foo implements a public remote interface Bar declaring getQuote(String), and Foo also has a public getQuote(String, boolean) for local use. Today the loop over `Foo.getMethods()` may return either one. If it returns the two-argument helper, the deserialized single argument will not fit. With the new lookup, Bar is the first remote interface, Bar declares getQuote, and Bar.getQuote(String) is returned every time.

A second case: before any target is set, the opcode for getQuote resolves against Foo. Later setTarget receives a proxy implementing Bar. Today, if the method came from Foo, invoking it on the proxy throws IllegalArgumentException. With the new lookup the method is Bar.getQuote, whose declaring class the proxy is an instance of, so the call goes straight through. If the endpoint had no remote interface and the fallback returned Foo.getQuote(String), invoke notices that the proxy's class is not a Foo. It asks the proxy's class for a public getQuote(String) and calls that, or throws NoSuchMethodException if there is none. That replaces the IllegalArgumentException a caller sees today in that mismatch.

invoke now reads the volatile target once into a local and uses that one reference both for the check and for the call. Otherwise a concurrent setTarget could slip between them. When the target is null, the call still goes to `method.invoke(null, args)`, as it does today, so that behaviour does not change.

Some things deliberately stay as they are. Operations are still matched to methods by local name only. Two methods with the same name on the same remote interface still resolve to whichever `getDeclaredMethods` lists first, as the class scan did before. The fallback loop over the class's public methods is untouched, including its NoSuchMethodException message. Opcode lookup, SOAPAction handling, getOperationID, isOneWay and streamAttachments are not involved at all. getOperationID is used by the JAX-RPC processor and keeps returning the same OperationID.

The class comment describes the old rule, that the operation's method is "the public method of the target's class" with the operation's name. That sentence becomes false and has to be rewritten to state the interface-first rule and the re-binding. getMethodForOpcode gets its own comment, since its result can now be a method declared by an interface rather than by the class. setTarget deserves a line saying that methods resolved earlier stay usable after the target changes, since that is now something callers can rely on. The only new import is java.lang.reflect.Modifier, for the public and static checks.

Tests should pin down a few things. First, an implementation class with a same-named public helper resolves to the interface method, regardless of the class's method order. Second, an interface inherited through a superclass and an interface inherited through another interface are both found. Third, a non-public remote interface is ignored in favour of the class's public method. Fourth, a class without any remote interface resolves exactly as before. Fifth, a method resolved before setTarget can be invoked on a proxy of the remote interface. Sixth, a fallback method is re-bound to a target of an unrelated class with the same signature. Finally, NoSuchMethodException comes out of invoke when that target lacks the signature.

Performance barely changes. The walk touches a handful of interfaces per lookup and happens where the old code already scanned the full public method list, so I leave any memoisation out of this work.

@@ -1,8 +1,13 @@
 /*
  * The generic tie of a JAX-RPC port. It serves the operations that the deployment read from the
  * port's WSDL binding, in that order (the opcode is the index), and calls them on its target by
- * reflection: the operation's Java method is the public method of the target's class (or, before
- * a target is set, of the endpoint's implementation class) with the operation's local name. The
+ * reflection. The operation's Java method has the operation's local name and is looked up on the
+ * target's class (or, before a target is set, on the endpoint's implementation class): first on
+ * the public interfaces extending java.rmi.Remote that the class implements, which is the port's
+ * service endpoint interface, and only when none of them declares it among the public methods of
+ * the class itself. A method resolved against one class is re-bound by name and parameter types
+ * when it is invoked on a target that is not an instance of its declaring class, so methods
+ * resolved before a target is set remain usable afterwards. The
  * body's first element names the operation through its input type (the wrapper element, or the
  * rpc operation element); failing that, the SOAPAction header is looked up among the
  * soap:operation actions of the port's binding, as the deployment read them. Whether a multipart
@@ -11,6 +16,7 @@
 package oracle.j2ee.ws.server;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,10 @@
         this.operations = new ArrayList(endpoint.getOperations());
     }
 
+    /**
+     * Sets the object the operations are called on. Methods already returned by
+     * getMethodForOpcode stay usable with the new target.
+     */
     public void setTarget(Remote target) {
         this.target = target;
     }
@@ -88,12 +98,21 @@
         return endpoint.getOperationBySoapAction(action);
     }
 
+    /**
+     * The Java method of the operation: the one with the operation's local name declared by a
+     * public remote interface of the target's (or implementation) class, else the public method
+     * of that class with that name.
+     */
     public Method getMethodForOpcode(int opcode) throws ClassNotFoundException, NoSuchMethodException {
         String name = ((WebServiceOperationInfo) operations.get(opcode)).getOperationName().getLocalPart();
         Remote servant = target;
         Class type = servant != null ? servant.getClass()
             : Class.forName(endpoint.getImplementationClassName(), true,
                             Thread.currentThread().getContextClassLoader());
+        Method remoteMethod = findRemoteMethod(type, name);
+        if (remoteMethod != null) {
+            return remoteMethod;
+        }
         Method[] methods = type.getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(name)) {
@@ -103,11 +122,48 @@
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
+    /**
+     * The first non-static method with this name declared by a public interface extending Remote
+     * that the type implements, or null. The type's own interfaces come first, then those of its
+     * superclasses, each interface followed in turn by the interfaces it extends.
+     */
+    private static Method findRemoteMethod(Class type, String name) {
+        List interfaces = new ArrayList();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            addRemoteInterfaces(c.getInterfaces(), interfaces);
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class remote = (Class) interfaces.get(i);
+            Method[] methods = remote.getDeclaredMethods();
+            for (int j = 0; j < methods.length; j++) {
+                if (methods[j].getName().equals(name) && !Modifier.isStatic(methods[j].getModifiers())) {
+                    return methods[j];
+                }
+            }
+            addRemoteInterfaces(remote.getInterfaces(), interfaces);
+        }
+        return null;
+    }
+
+    private static void addRemoteInterfaces(Class[] candidates, List interfaces) {
+        for (int i = 0; i < candidates.length; i++) {
+            Class candidate = candidates[i];
+            if (candidate != Remote.class && Remote.class.isAssignableFrom(candidate)
+                && Modifier.isPublic(candidate.getModifiers()) && !interfaces.contains(candidate)) {
+                interfaces.add(candidate);
+            }
+        }
+    }
+
     protected boolean isOneWay(int opcode) {
         return ((WebServiceOperationInfo) operations.get(opcode)).getOutputName() == null;
     }
 
     protected Object invoke(Method method, Object[] args) throws Exception {
-        return method.invoke(target, args);
+        Remote servant = target;
+        if (servant != null && !method.getDeclaringClass().isInstance(servant)) {
+            method = servant.getClass().getMethod(method.getName(), method.getParameterTypes());
+        }
+        return method.invoke(servant, args);
     }
 }
